When a row is long-pressed, the delete popup remembers the item's id and its position in the list at that moment. If the list changes while the popup is open, for example through a refresh or a removal, the popup still shows. A tap then deletes by a position that may now belong to another item or lie past the end of the list.

The popup should only go ahead with the delete while the same item still sits at that position. Otherwise it should close without deleting. It should also close when the pressed row leaves the window.

Today onLongClick reads the id from host.items at the listener's fixed position when the press happens. It inflates the popup and themes it, then wires cl_background straight to a new DeleteItemListener built from host, id, position and the popup. The popup is shown with showAsDropDown(v). After that, nothing connects the popup to the state of the list or to the row it hangs from. Whatever happens to host.items while the popup is open, the next tap on the background hands the same id and position to DeleteItemListener.

That is a real gap for a popup whose only job is to delete one specific row. The adapter builds the listener with the position it binds at, and the popup is focusable, so it can stay open as long as the user leaves it. The list can still change under it from code, through a reload or a delete from elsewhere. DeleteItemListener receives both an id and a position. It probably uses the position to drop the row from the adapter and the id to remove the stored item. If the two no longer agree, the wrong row disappears, or the position is out of range.

Take items holding A with id "a1", B with "b2" and C with "c3", and a listener for position 1. A long press reads "b2". If A is removed while the popup is open, items becomes B, C. Under the present lines a tap still passes "b2" and 1, and index 1 now holds C. Under the new lines the tap compares host.items.get(1).getId(), which is "c3", with "b2". They differ, so the popup is dismissed and DeleteItemListener is never called. If the list shrinks to just A, position 1 is not below the size of 1. The check fails the same way and the popup closes.

I put this check in front of DeleteItemListener instead of changing that class. DeleteItemListener belongs to the delete flow, and its constructor is already what this file calls. So the background gets an anonymous View.OnClickListener. It checks a small static helper, isSameItem, and either dismisses the popup or forwards the click to the DeleteItemListener built exactly as before. When the list is unchanged, the tap does what it does today. The helper treats a position outside zero to size minus one as a mismatch. It compares ids in a null-safe way so that an item with a null id cannot throw on tap. host.items is probably a List, since it is already indexed with get.

Rebuilding the popup when the list changes, or having the adapter watch its own data, would mean touching the adapter. This listener is created per bind with only the host and an index, so the one moment it can act on is the tap. Checking at that point covers any kind of change, whichever path caused it.

The second half ties the popup to its anchor. A View.OnAttachStateChangeListener on v dismisses the popup when the row is detached from its window. That happens, for example, when the dialog holding the list closes or the row is removed, and the popup would otherwise float over nothing or leak its window. The watcher is removed in the popup's OnDismissListener, so a recycled row view does not collect stale watchers across long presses. DeleteItemListener probably closes the popup with dismiss() and does not install its own dismiss listener, but that still has to be checked. If it does install one, it would replace this one.

For the anonymous classes to capture host, position, id, mPopupWindow and the delete listener, those locals become final. v is never reassigned, so it can be captured as it is. The first lookup, host.items.get(position).getId() at press time, stays as it is. A press on a stale index still fails the way it does now, and only the tap path gets the new check. The return value stays true. The header comment and the comment on the id lookup are updated, because the first no longer holds unconditionally.

A test should open the popup for position 1 on a three-item list, then remove the first item and perform a click on cl_background. It should assert that DeleteItemListener's effect does not happen and that the popup is no longer showing. A second case should shrink the list below the position and check the same outcome. A third should leave the list untouched and confirm the delete still runs. A fourth should detach the anchor view and assert the popup is dismissed and the attach listener is gone.

Calling dismiss() from both the detach callback and the tap is harmless. PopupWindow ignores dismiss when it is not showing. The anchor watcher only removes itself through the dismiss listener, so every dismissal path, whether back, outside touch, tap or detach, cleans it up.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a row of BuyItemListAdapter. It opens a small popup under the pressed
  * view that offers to delete that row's item, themed from stored colors. Tapping the popup's
- * background hands the item id, the position and the popup itself to a DeleteItemListener.
+ * background hands the item id, the position and the popup itself to a DeleteItemListener, but
+ * only while the list still holds that item at that position; otherwise the popup just closes.
+ * The popup also closes when the pressed row leaves the window.
  */
 package app.adapter;
 
@@ -31,18 +33,19 @@
     @Override
     public final boolean onLongClick(View v) {
 
-        BuyItemListAdapter host = this.host;
-        int position = this.position;
+        final BuyItemListAdapter host = this.host;
+        final int position = this.position;
 
         // position is fixed when the listener is built, so the id is read from whatever host.items
-        // holds at that index at press time.
-        String id = host.items.get(position).getId();
+        // holds at that index at press time. The same index is checked again on tap, because the
+        // list can change while the popup is open.
+        final String id = host.items.get(position).getId();
 
         View popupView = host.activity.getLayoutInflater().inflate(R.layout.item_popup_item, null);
 
         // The last argument makes the popup focusable, so it receives key events such as back
         // while it is shown.
-        PopupWindow mPopupWindow = new PopupWindow(
+        final PopupWindow mPopupWindow = new PopupWindow(
                 popupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true
@@ -64,11 +67,50 @@
 
         tv_text.setText(host.activity.getString(R.string.delete_kind_item));
 
-        cl_background.setOnClickListener(new DeleteItemListener(host, id, position, mPopupWindow));
+        final DeleteItemListener deleteListener = new DeleteItemListener(host, id, position, mPopupWindow);
+        cl_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only delete if the row at position still holds the item the popup was opened for.
+                if (!isSameItem(host, position, id)) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
+                deleteListener.onClick(view);
+            }
+        });
+
+        // Close the popup when the pressed row leaves the window, so it never outlives its anchor.
+        final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mPopupWindow.dismiss();
+            }
+        };
+        v.addOnAttachStateChangeListener(anchorWatcher);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                v.removeOnAttachStateChangeListener(anchorWatcher);
+            }
+        });
+
         mPopupWindow.showAsDropDown(v);
 
         // Consumed, so lifting the finger does not also fire the click that picks the item and
         // closes the dialog under the delete question.
         return true;
     }
+
+    private static boolean isSameItem(BuyItemListAdapter host, int position, String id) {
+        if (position < 0 || position >= host.items.size()) {
+            return false;
+        }
+        String current = host.items.get(position).getId();
+        return id == null ? current == null : id.equals(current);
+    }
 }
